My Work's deletion coverage has gaps. The list's delete confirmation is only ever answered with yes, so nothing shows that cancelling it keeps the file, the scanner record and both rows. No test deletes the last saved picture, from either the list or the details, so nothing shows that the screen then falls back to the same empty image an empty folder shows. The details delete test also checks only how many rows remain, not which picture survived. These paths are what users hit when tidying their work, so the tests should pin them down.

The tests for deletion today are deleteFromListRemovesFileAndCachedThumbnailAndRow and deleteFromDetailsAfterConfirmReturnsToShorterList. The list test opens My Work with two saved pictures, taps the delete button in the first row and answers the dialog with BUTTON_POSITIVE. The details test does the same from the details screen, but first answers with BUTTON_NEGATIVE and checks that the file and the details fragment stay. So the cancel branch is covered for the details dialog only. For the list dialog, nothing would catch a negative button that still deletes the file, reports a path to the scanner, or drops the row.

The empty state is checked only on entry. emptyFolderShowsEmptyText opens My Work with no saved pictures and waits for imgNoMedia to become visible. No test reaches zero rows by deleting. An adapter that removes its last item but never shows the empty image again would pass every current test. Both deletes start with two pictures and stop at one.

The plan is to add cases and sharpen one, not change any existing check. A small helper, empty(activity), answers whether imgNoMedia is VISIBLE. emptyFolderShowsEmptyText already spells out that condition inline, and the new tests need it again, so the helper goes next to answer and screen. emptyFolderShowsEmptyText then waits on it too. That is the same condition with the same 5000 ms wait, so its meaning stays as it is.

The first new case cancels a delete from the list. open(0, 1) saves 1_sunrise and then 2_forest. Since the list is newest first, row 0 is 2_forest and row 1 is 1_sunrise. Tapping img_download in row 0 and answering BUTTON_NEGATIVE should leave 2_forest on disk. open calls ShadowMediaScannerConnection.reset() just before starting My Work, so the scanner's saved paths should still be empty. shows(activity, LIST, 2) should still hold, and the two tags should still read 2_forest then 1_sunrise. The empty scanner record is the sharpest of these checks: it separates "nothing happened" from "the file was deleted and then somehow recreated".

The second new case deletes the only picture from the list. With open(0) there is a single row, 1_sunrise. Before the tap, empty(activity) is false. After BUTTON_POSITIVE the file is gone. The test then waits up to 5000 ms for empty(activity) to become true and checks that the adapter's item count is 0. That is the same pair of checks emptyFolderShowsEmptyText makes, so the two routes to an empty My Work are held to the same standard. I wait rather than assert at once because the list refresh after a delete is probably posted. The existing deletes likewise wait on shows after the confirmation.

The third new case deletes the only picture from the details. It opens row 0, idles 300 ms the way deleteFromDetailsAfterConfirmReturnsToShorterList does, clicks lay_img_delete and confirms. Then the file must be gone, screen(activity) must be a DownloadListFragment, and the empty image must appear. This is the path most likely to break: the details fragment hands back to a freshly built list, and that list probably has to decide its empty state on creation, not on a later removal.

The sharpening is in deleteFromDetailsAfterConfirmReturnsToShorterList. It now only waits for one row after deleting 2_forest. I add a check that the remaining row's tag is the absolute path of 1_sunrise. Today a details delete that removed the wrong file from the list, or showed a stale entry, would pass as long as one row remained. The list delete test already makes the same check with its kept file, so the two tests now agree.

I considered adding a separate flag to open, or a new setup helper for empty screens, and decided against both. open(0) already gives the single-picture state, and open() gives the empty folder. The new cases only need the existing helpers plus the visibility check. I also considered asserting on the scanner in the two last-picture tests. The existing tests already cover the scanner report for a confirmed delete, and repeating it adds nothing about the empty state, so those tests focus on the file, the fragment and the empty image.

Some edge cases. In the cancel test I assert the scanner record right after answer, which already idles 100 ms, so any posted scan call would have run by then. I assert shows without waiting, because a cancelled dialog should schedule no list change at all. An immediate check is stricter than a waited one here, and strictness is the point. In the last-picture tests I look up imgNoMedia through the activity, as the existing empty test does. After returning from details, the view probably belongs to the newly attached list fragment, and that is the one that matters.

Last, the header comment lists what the file checks and ends with deletion removing files and cached thumbnails. That stops being complete once cancellation and emptying are covered, so I extend that sentence to name both and keep the line about where the lookup helpers come from.

@@ -3,7 +3,8 @@
  * open builds that state through the UI: it starts the app with the NATURE categories, saves the
  * pictures at the chosen positions, then opens My Work from the main menu. The tests then check
  * the list order, moving between the list and details fragments, the share and set-background
- * intents, and how deletion removes files and their cached thumbnails. Lookup helpers come from
+ * intents, and how deletion removes files and their cached thumbnails, how a cancelled delete
+ * keeps them, and how removing the last picture brings back the empty image. Lookup helpers come from
  * WallpaperTest and WallpaperDetailsTest, and server, timing and startApp from the base class.
  */
 package hd.fashion.nameonpics.nameart;
@@ -121,6 +122,14 @@
         idle(100);
     }
 
+    /**
+     * Whether My Work shows the empty image that stands in for the list when nothing is saved.
+     */
+    private static boolean empty(DownloadActivity activity)
+    {
+        return activity.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void menuOpensSavedImagesNewestFirstWithThumbnails()
     {
@@ -140,7 +149,7 @@
     {
         // With nothing saved, the adapter has no items and the empty image becomes visible.
         DownloadActivity activity = open();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(waitFor(() -> empty(activity), 5000));
         assertEquals(0, ((RecyclerView) activity.findViewById(LIST)).getAdapter().getItemCount());
     }
 
@@ -269,6 +278,36 @@
     }
 
     @Test
+    public void cancelledDeleteFromListKeepsFileAndRows()
+    {
+        DownloadActivity activity = open(0, 1);
+        File kept = saved("2_forest");
+        // The negative answer touches neither the file, the scanner nor the list: both rows stay,
+        // newest first.
+        cell(activity, LIST, 0, R.id.img_download).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shows(activity, LIST, 2));
+        assertEquals(kept.getAbsolutePath(), cell(activity, LIST, 0, R.id.img_my_download).getTag());
+        assertEquals(saved("1_sunrise").getAbsolutePath(), cell(activity, LIST, 1, R.id.img_my_download).getTag());
+    }
+
+    @Test
+    public void deletingLastPictureFromListShowsEmptyImage()
+    {
+        DownloadActivity activity = open(0);
+        File gone = saved("1_sunrise");
+        assertFalse(empty(activity));
+        cell(activity, LIST, 0, R.id.img_download).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        // Once the only row is gone, the list shows the same empty image as an empty folder.
+        assertTrue(waitFor(() -> empty(activity), 5000));
+        assertEquals(0, ((RecyclerView) activity.findViewById(LIST)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteFromDetailsAfterConfirmReturnsToShorterList()
     {
         DownloadActivity activity = open(0, 1);
@@ -288,5 +327,21 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gone.getAbsolutePath()));
         assertTrue(screen(activity) instanceof DownloadListFragment);
         assertTrue(waitFor(() -> shows(activity, LIST, 1), 5000));
+        assertEquals(saved("1_sunrise").getAbsolutePath(), cell(activity, LIST, 0, R.id.img_my_download).getTag());
+    }
+
+    @Test
+    public void deletingLastPictureFromDetailsReturnsToEmptyList()
+    {
+        DownloadActivity activity = open(0);
+        File gone = saved("1_sunrise");
+        cell(activity, LIST, 0, R.id.img_my_download).performClick();
+        idle(300);
+        activity.findViewById(R.id.lay_img_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        // The list the details return to has nothing left, so it shows the empty image.
+        assertTrue(screen(activity) instanceof DownloadListFragment);
+        assertTrue(waitFor(() -> empty(activity), 5000));
     }
 }
